Simplify how the song list rows are bound. The cast to ReadingSessionSoundData for a row is written in two places. The row code sits inside two nested receiver scopes, so it is hard to tell which names belong to the layout and which to the sound. The play icon is also loaded again on every bind of a selected row, although it is always the same drawable. We want one path for binding a row, explicit references to the sound, and a play icon that is set up once per row. What users see, and what a tap reports, must stay the same.

The adapter has two ways into the same row code. onBindViewHolder casts the list element to ReadingSessionSoundData and calls bindSound directly, while the holder's bind override performs the same cast on its item and then calls bindSound too. Both end in the same place today, but the cast and the hand-over are written twice. Anyone who later adds a step to bind would find that rows bound through onBindViewHolder skip it.

The body of bindSound has a readability problem of its own. It opens with(itemBinding) and, inside that, with(sound), so bare names such as songName, soundName, playView and isSelected come from two different receivers with nothing to mark the difference. songName belongs to the binding and soundName to the sound, and they differ only in song versus sound. The click listener passes this to onSelect, and a reader has to work out that this means the innermost receiver rather than the holder or the adapter.

The play icon branch mixes something that varies with something that does not. Only the visibility depends on isSelected. The drawable is always R.drawable.ic_play_song, yet it is assigned again each time a selected row is bound. Because of that, the choice between VISIBLE and INVISIBLE needs a full if/else block when it is really a single expression.

For the entry point, I let onBindViewHolder call bind with the position and the raw list element, so the cast lives only in bind. The opposite direction, with bindSound as the target of both, is what the code has now and is the reason for the second cast. I keep bindSound with its current signature, because it is a public member of a public inner class and folding it into bind would gain little. A null or wrongly typed element still fails on the same kind of cast, only one call deeper.

For the body, I drop the inner scope and keep with(itemBinding), since almost every statement there sets a view. The sound's properties are then read as sound.soundName and sound.isSelected, and the listener calls onSelect with sound. The listener is still replaced on every bind, so a recycled row keeps reporting the sound it currently shows. The alternative is to install the listener once and store the current sound in a field, but that adds mutable state for no clear gain. The proIcon condition stays exactly as it is and only moves one indentation level.

The drawable moves into an init block of the holder, and bindSound then only switches visibility. The one subtle effect is that a row that has never been selected now holds the drawable while its playView is INVISIBLE. Nothing is drawn in that state, but an invisible view still takes part in layout. If the row layout sizes playView by its content, an unselected row now reserves the same space as a selected one, which is what the existing comment about INVISIBLE intends. It is still worth checking the row layout for a different default image on that view.

Take an unselected sound at position 0. The present code takes the else branch and sets playView to INVISIBLE, and proIcon becomes GONE because position == 0 holds. The new code gives the same two values. Now take a selected sound at position 2 with isSubscribed false. At present playView becomes VISIBLE and receives ic_play_song during the bind, and proIcon is VISIBLE. Afterwards both visibilities are the same, and the drawable is already there from the holder's construction.

A test should bind one holder first to a selected sound and then to an unselected one, and check that playView goes from VISIBLE to INVISIBLE and back again on a third bind. It should also click clickableArea after rebinding and check that onSelect receives the second sound, not the first. Going through onBindViewHolder in that test covers the shared path. The dialog fragment that builds the adapter passes only a soundName comparison to the constructor, so it needs no change.

@@ -34,11 +34,17 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as SongViewHolder).bindSound(getCurrentListCopy()[position] as ReadingSessionSoundData, position)
+    (holder as SongViewHolder).bind(position, getCurrentListCopy()[position])
   }
 
   inner class SongViewHolder(private val itemBinding: ListItemSongBinding) :
     BaseItemView<ReadingSessionSoundData>(itemBinding) {
+
+    init {
+      // The play icon is the same for every sound, so it is set once here and bindSound only
+      // switches its visibility.
+      itemBinding.playView.setImageResource(R.drawable.ic_play_song)
+    }
 
     override fun bind(position: Int, item: Any?) {
       bindSound(item as ReadingSessionSoundData, position)
@@ -46,26 +52,19 @@
 
     fun bindSound(sound: ReadingSessionSoundData, position: Int) {
       with(itemBinding) {
-        with(sound) {
-          songName.text = soundName.toDisplayName()
-          // The listener is replaced on every bind, so a recycled row reports the sound it now
-          // shows.
-          clickableArea.setOnClickListener {
-            onSelect?.invoke(this)
-          }
+        songName.text = sound.soundName.toDisplayName()
+        // The listener is replaced on every bind, so a recycled row reports the sound it now
+        // shows.
+        clickableArea.setOnClickListener {
+          onSelect?.invoke(sound)
+        }
 
-          if (isSelected) {
-            playView.visibility = View.VISIBLE
-            playView.setImageResource(R.drawable.ic_play_song)
-          } else {
-            // INVISIBLE rather than GONE keeps the row's layout the same whether or not the sound
-            // is selected.
-            playView.visibility = View.INVISIBLE
-          }
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not the sound
+        // is selected.
+        playView.visibility = if (sound.isSelected) View.VISIBLE else View.INVISIBLE
 
-          // The first sound is free; the others are marked as pro for non-subscribers
-          proIcon.visibility = if (isSubscribed || position == 0) View.GONE else View.VISIBLE
-        }
+        // The first sound is free; the others are marked as pro for non-subscribers
+        proIcon.visibility = if (isSubscribed || position == 0) View.GONE else View.VISIBLE
       }
     }
   }
